Fix how the search login screen closes itself through the callback that takes entries off the back stack. Today that callback does nothing when no create-account screen is on the stack, so a login opened directly stays open. It empties the stack when create-account is the bottom entry, and firing it again can remove an older, unrelated create-account screen. The callback should close this login together with anything above it and the latest create-account screen below it, if there is one. The bottom entry must always stay, and a repeat after the login has gone should change nothing.

The first callback handed to `AccountLoginScreen` calls `popToCreateAccount`, which scans the back stack from the top for a `SearchCreateAccountScreen` key and clears the list from that index to the end. It removes the create-account entry as well as whatever lies above it, so its purpose is probably to finish the account flow and return the user to where it began. The trouble is that the whole decision rests on finding a create-account key. The login screen that fires the callback plays no part in it.

The clearest failure is a login opened without passing through create-account. With a stack of [A, Login], where A is any other screen, the scan finds no match, `createAccountIndex` stays -1, and the final condition skips the clear. The stack is still [A, Login], so the user remains on the login screen after the callback has fired. The comment beside the variable describes this outcome as deliberate, but I cannot reconcile it with a callback whose only effect is to take entries off the stack.

The second failure is the opposite one. For [Create, Login] the match is at index 0, the condition accepts 0, and `subList(0, 2).clear()` leaves an empty list. A Navigation 3 display needs at least one entry to show, so an empty back stack probably ends in an exception there. Even if the host handled it, there would be no screen left to draw.

The third failure concerns a repeated call. Take [A, Create, B, Create, Login]. The first call matches index 3 and leaves [A, Create, B], which is right. If the callback fires again, for instance from a second tap while the login is animating out, the scan matches the older create-account entry at index 1 and leaves [A]. B and that older entry disappear although they had nothing to do with this login.

All three failures go away once the operation is anchored to the login entry itself. The call site already passes the entry's key when it invokes this content, so I can look that key up with `lastIndexOf`. If it is absent, the login has already gone and the function returns. Otherwise the login's index is the default place to start removing, and the scan for a create-account key runs only over the entries below it. A match moves the start down to that entry, and no match leaves the start at the login. Finally, I raise the start to at least 1 so that the bottom entry survives.

With the new lines, [A, Login] has its login at index 1, finds nothing below, and becomes [A]. [A, Create, Login] has its login at index 2, finds the create-account entry at index 1, and also becomes [A], exactly as it does today. [Create, Login] computes a start of 0, raises it to 1, and keeps [Create]. In the five-entry example the first call still leaves [A, Create, B], while the second finds no login and changes nothing.

I considered calling `onBack` when no create-account entry exists, since it is already available here. What it does is up to the host, though, and it may remove only the top entry or do something more, so the result would be less certain than editing the same list directly. A flag that blocks a second call would cover only the repeat and would have to be reset at the right moment. Looking up the key needs no extra state.

A few edge cases deserve attention. If the login is the only entry, the start becomes 1, which equals the size, so nothing is removed and the login stays, because the alternative is an empty stack. Entries above the login are still cleared along with it. Lookup is by equality, so if login keys compare equal and two of them are on the stack, `lastIndexOf` picks the upper one, and a repeated call could then close the lower one. That looks unlikely enough to accept. The remembered lambda now captures the key too, so the key has to join `backStack` as an argument to `remember`, or a recomposition with another key would keep the old lambda. The name `popToCreateAccount` no longer fits, and since the function is private I can rename it to `popLoginFlow` and correct its comments.

Tests should pin the resulting list for [A, Login], [A, Create, Login], [Create, Login] and a lone [Login], and call the callback twice on [A, Create, B, Create, Login] to check that the result after the second call is the same as after the first. A case with another entry between create-account and login is also worth having, because [A, Create, B, Login] should still end as [A].

@@ -1,7 +1,8 @@
 /*
  * Shows the account login screen in the search navigation flow, with an AccountViewModel taken
- * from the current store owner. One callback edits the shared back stack directly, removing
- * entries down to the latest create-account key. Another calls onBack, and the other two do
+ * from the current store owner. One callback edits the shared back stack directly, removing this
+ * login and, when there is one below it, the latest create-account key with all that follows it.
+ * The bottom entry is never removed. Another callback calls onBack, and the other two do
  * nothing.
  */
 package quabevio.melvovio.fragments.search.views.navigation
@@ -33,7 +34,7 @@
 
         AccountLoginScreen(
             viewModel,
-            remember(backStack) { { popToCreateAccount(backStack) } },
+            remember(backStack, key) { { popLoginFlow(backStack, key) } },
             ::noOpCallback,
             remember(onBack) { { invokeCallback(onBack) } },
             ::noOpAction,
@@ -42,25 +43,38 @@
     }
 
     /**
-     * Removes the most recent create-account screen and every entry above it from the back stack.
+     * Removes the login screen for [key] and every entry above it from the back stack. When a
+     * create-account screen lies below that login, the most recent one is removed too, along with
+     * the entries between them. The bottom entry always stays, and nothing happens when the login
+     * is no longer on the back stack.
      */
     @JvmSynthetic
-    private fun popToCreateAccount(backStack: SnapshotStateList<NavKey>) {
-        // Stays -1 when no create-account key exists, so the back stack is left unchanged.
-        var createAccountIndex = -1
-        backStack.listIterator(backStack.size).let { iterator ->
+    private fun popLoginFlow(
+        backStack: SnapshotStateList<NavKey>,
+        key: SearchBookContentScreenNavKey.SearchLoginScreen
+    ) {
+        val loginIndex = backStack.lastIndexOf(key)
+        // The callback can fire again after the login has gone. Older create-account entries do
+        // not belong to this login, so they must stay.
+        if (loginIndex == -1) return
+
+        // Stays at the login when no create-account key lies below it.
+        var firstRemovedIndex = loginIndex
+        backStack.listIterator(loginIndex).let { iterator ->
             while (iterator.hasPrevious()) {
                 if (iterator.previous() is SearchBookContentScreenNavKey.SearchCreateAccountScreen) {
                     // After previous() the cursor sits before the match, so nextIndex() is the
-                    // match's index. For [A, Create, Login] the scan reads Login at 2, then
+                    // match's index. For [A, Create, Login] the scan starts below Login and reads
                     // Create, giving 1, and the clear below leaves [A].
-                    createAccountIndex = iterator.nextIndex()
+                    firstRemovedIndex = iterator.nextIndex()
                     break
                 }
             }
         }
-        if (createAccountIndex != -1 && createAccountIndex < backStack.size) {
-            backStack.subList(createAccountIndex, backStack.size).clear()
+        // Index 0 is kept so that the back stack never becomes empty.
+        firstRemovedIndex = firstRemovedIndex.coerceAtLeast(1)
+        if (firstRemovedIndex < backStack.size) {
+            backStack.subList(firstRemovedIndex, backStack.size).clear()
         }
     }
 
